Setting a second empty or error view leaves the first one in the container, where it can stay on screen over everything else. There is also no way to drop a state view. Screens should be able to swap either view, or pass null to remove it.

Both setters hand the new holder to attach and store what comes back, so the previous holder is simply overwritten. attach always ends in container.addView and never takes anything out, and its own comment admits that a replaced view stays behind where setState no longer toggles it. Passing null is no way out either, because attach goes straight to holder.view and throws a NullPointerException.

Say the state is STATE_EMPTY and a screen calls setEmptyView(a), then setEmptyView(b). Today both views end up as visible children, and a stays visible after a later move to content, since only b is still held. With the change, a leaves the container before b goes in, so b is the only empty view there. A following setEmptyView(null) takes b out and stores null, where today it throws.

I let attach receive the holder being replaced, since both setters already go through it and one removal then covers both states. Merely hiding the old view would stop the overlap, but it would pile up dead children and keep the old view parented, so it could not be attached again. Separate removal methods would add two more public names for what null already expresses. The removal has to come before the null return, so that clearing works, and before addView, so that setting the same holder twice also works instead of failing because its view already has a parent.

A first call has no previous holder and behaves as it does now, which covers the video list screen that sets one error view. Removing the view of the current state leaves that state with nothing to show until another holder or state is set; I don't switch states on the caller's behalf. The replacement is appended last, not put at the old index. Tests should pin the child count after a swap, after null and after setting the same holder again, plus the replacement's visibility in a matching and a non-matching state.

@@ -46,12 +46,18 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the empty view in place of any earlier one. Null removes it.
+     */
     public void setEmptyView(StateViewHolder holder) {
-        emptyView = attach(holder, STATE_EMPTY);
+        emptyView = attach(emptyView, holder, STATE_EMPTY);
     }
 
+    /**
+     * Sets the error view in place of any earlier one. Null removes it.
+     */
     public void setErrorView(StateViewHolder holder) {
-        errorView = attach(holder, STATE_ERROR);
+        errorView = attach(errorView, holder, STATE_ERROR);
     }
 
     public void setStateListener(OnStateChangeListener listener) {
@@ -91,7 +97,14 @@
         }
     }
 
-    private StateViewHolder attach(final StateViewHolder holder, final int forState) {
+    private StateViewHolder attach(StateViewHolder previous, final StateViewHolder holder, final int forState) {
+        // The old view goes first, so the same holder can be set again.
+        if (previous != null) {
+            container.removeView(previous.view);
+        }
+        if (holder == null) {
+            return null;
+        }
         // Matches the current state, so a holder attached after setState(STATE_EMPTY) shows at
         // once.
         holder.view.setVisibility(state == forState ? View.VISIBLE : View.GONE);
@@ -101,8 +114,7 @@
                 holder.listener.onRetry(forState);
             }
         });
-        // Each call adds another view. Replacing a holder leaves the old view in the container,
-        // where setState no longer toggles it.
+        // Added last, so a replacement does not take over the old view's position.
         container.addView(holder.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
